A match cannot be paused. Once it is running, every frame passes the full elapsed time to the boards, every key press and joystick move goes straight to them, and each timed row drop lands. A player who has to step away can only lose. Local one-player and two-player matches should be able to be paused and resumed. While paused, nothing on the boards should advance and no rows should be pushed onto them. A key released during the pause must not stay stuck down. Network matches keep running on the other side, so they must refuse to pause.

The playfield is the one place where everything that drives a match converges. The owner calls Render with the frame's elapsed time, which is forwarded to the consoles and to every board. Keyboard sends each key to every board, Joystick sends a stick state to the board picked by player number, and DropRow pushes a row onto every board whenever the owner's timer fires. Nothing in this path can hold the match still. So the place to add a pause is here, not in each board and not in the caller. Holding it here also means every board stops at once.

The first question is what pausing should mean for Render. Skipping the board Render calls outright looks simplest, but the boards very likely do their drawing and scene updates inside Render. Skipping it could leave them stale, or cut off animations part way. It is safer to keep calling everything and pass zero time. I compute a local Step that is either elapsed or 0. I give that to super.Update, to both consoles and to every board. Take a frame where Render(40) is called. Today each board gets Render(40). Paused, each board gets Render(0) and the consoles do too. Once resumed, Render(40) again reaches everything as 40.

I leave the combo transfer loop after the board renders as it is. With no time passing, a board should not produce a new combo. GetLastCombo may well clear itself when read, so skipping the read while paused could carry a stale value over the resume. Keeping the loop untouched means nothing is lost and nothing is sent twice.

Keyboard input needs more care than just dropping it all. If a player holds a key and the match is paused before it comes up, the release arrives during the pause. If I swallow that release, the boards still think the key is down, and the piece keeps moving or dropping after the resume. So while paused I drop key presses only, and still forward releases. For Keyboard(key, true) while paused, today both boards get the press; afterwards neither does. For Keyboard(key, false) while paused, both boards still get the release, as they do today.

The joystick is different. Its call carries the whole stick and trigger state each time and is probably polled every frame. Ignoring it during the pause loses nothing, because the first call after the resume brings the current state anyway. I put the pause check after the null check on m_Board and before the player number range check. That way the range rule and its comment stay as they are.

DropRow is driven by a timer in the owner, which subtracts elapsed time and calls DropRow when the delay goes negative. That timer probably keeps counting through a pause, since it lives outside this class. So the drop still gets asked for; the playfield just has to refuse it. With DropRow ignored while paused, a frozen board is never pushed up. Today a DropRow call adds a row to every board. Paused, the call returns at once and the boards stay as they are. I thought about queueing the refused drops and replaying them on resume. A long pause would then bury both players the instant play resumes, which is worse than missing a row. Refusing is the better choice.

Network matches are the case where a local pause would do harm. The remote side does not stop, so freezing one end would break the shared game. The constructor already receives GameType and uses it only to pick a console. I keep it in a private field so the pause request can check it. Asking to pause a network match leaves the state alone and reports that it is not paused. Asking to resume is always allowed, so there is never a way to get stuck paused. All other game types can pause, including the fallback type that has no console.

The caller needs a way to ask for a pause and to know whether it took effect. I add SetPaused, which returns the resulting state, so a refused network pause shows up as false. I also add IsPaused, and TogglePause for a single pause key. The owner will most likely wire TogglePause to a key in its own input handling. These names are new and nothing existing depends on them.

A pause must not outlast the round it was made in. Ready resets the boards for a new round, so it clears the pause. Then a round never starts frozen because the last one ended while paused. SetGameOver also clears it, because a finished round should show its result and not sit paused behind it. Start comes right after Ready in the owner's sequence, so clearing there as well would add nothing.

GameHasEnded, HideElements and Destructor I leave alone. GameHasEnded only reads whether boards are complete, and nothing completes while time is frozen. HideElements moves the boards off screen and does not care about the pause. Destructor tears everything down either way. The class comment at the top describes every call the playfield forwards. It now says the match can be paused, names the network exception, and notes that releases still get through.

Everything callers do today still behaves the same when nobody pauses. m_Paused starts false, so Render passes elapsed through unchanged, and every input and drop goes through as before. The owner's sequence of building, configuring boards, Ready, Start, DropRow, the GameHasEnded check and SetGameOver sees no difference. Direct access to m_Board, such as setting controls, setting a computer opponent, or calling AddLines on a board, goes around the pause entirely. That seems right: those are configuration and test hooks, not live input.

A test should pin several behaviours down. A paused one-player or two-player playfield passes 0 to the boards' Render and ignores DropRow. A key press while paused is dropped while its release still arrives. SetPaused(true) on a network playfield returns false and leaves IsPaused false. Ready and SetGameOver both leave the match unpaused. TogglePause twice returns the match to running. The existing test that calls AddLines straight on a board and checks the AI delay should pass unchanged.

@@ -5,6 +5,10 @@
  * last combo is added as lines to every other board. Ready resets the boards and advances the
  * level, SetGameOver flags the boards and updates the win console, and GameHasEnded reports when
  * at most one board is still unfinished.
+ *
+ * A local match can be paused: while paused the boards and consoles render with no elapsed time,
+ * key presses, joystick input and row drops are held back, and key releases still reach the boards
+ * so no key stays down. Network matches cannot be paused, and Ready and SetGameOver unpause.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -23,23 +27,37 @@
 	
 	private int m_Level = 0;
 	
+	/**
+	 * Game type passed to the constructor; network games cannot be paused because the other side
+	 * keeps running.
+	 */
+	private int m_GameType = 0;
+	
+	/**
+	 * True while the match is paused.
+	 */
+	private boolean m_Paused = false;
+	
 	public void Render(int elapsed)
 	{
-		super.Update(elapsed);
+		// A paused match is still drawn, but no time passes for the boards or consoles.
+		int Step = m_Paused ? 0 : elapsed;
+		
+		super.Update(Step);
 		
 		if ( m_Console1 != null )
 		{
-			m_Console1.Render(elapsed);
+			m_Console1.Render(Step);
 		}
 		
 		if ( m_Console2 != null )
 		{
-			m_Console2.Render(elapsed);
+			m_Console2.Render(Step);
 		}		
 		
 		for ( int i = 0; i < m_Board.length; i++ )
 		{
-			m_Board[i].Render(elapsed);
+			m_Board[i].Render(Step);
 		}
 		
 		//
@@ -82,8 +100,40 @@
         }
 	}
 	
+	/**
+	 * Pauses or resumes the match. A request to pause a network game is refused, since the other
+	 * side keeps running. Returns whether the match is paused afterwards.
+	 */
+	public boolean SetPaused(boolean Paused)
+	{
+		if ( Paused && m_GameType == GAME_TYPE_NETWORK )
+		{
+			return m_Paused;
+		}
+		
+		m_Paused = Paused;
+		
+		return m_Paused;
+	}
+	
+	public boolean IsPaused()
+	{
+		return m_Paused;
+	}
+	
+	/**
+	 * Switches between paused and running; returns whether the match is paused afterwards.
+	 */
+	public boolean TogglePause()
+	{
+		return SetPaused(!m_Paused);
+	}
+	
 	public void Ready()
 	{
+		// A new round never starts paused.
+		m_Paused = false;
+		
 		for ( int i = 0; i < m_Board.length; i++ )
 		{
 			m_Board[i].Reset();
@@ -101,6 +151,8 @@
 	public Playfield(WTGroup g, int GameType, PieceCache Bin)
 	{
 		super(g);
+		
+		m_GameType = GameType;
 		
 		m_Board = new Board[m_BoardCount];
 		
@@ -156,6 +208,13 @@
 	
 	public void Keyboard(int key, boolean Press)
 	{
+		// While paused only releases are passed on, so a key held when the pause began is not left
+		// down on the boards.
+		if ( m_Paused && Press )
+		{
+			return;
+		}
+		
 		if ( m_Board != null )
 		{
 			for ( int i = 0; i < m_Board.length; i++ )
@@ -173,6 +232,9 @@
 	//
 	public void SetGameOver()
 	{
+		// A finished round is never left paused.
+		m_Paused = false;
+		
 		for ( int i = 0; i < m_Board.length; i++ )
 		{
 		    if ( m_Board[i].IsComplete() )
@@ -193,6 +255,12 @@
 	
 	public void DropRow()
 	{
+		// Rows are not pushed onto boards that cannot move while paused.
+		if ( m_Paused )
+		{
+			return;
+		}
+		
 		for ( int i = 0; i < m_Board.length; i++ )
 		{
 			m_Board[i].DropRow();
@@ -202,6 +270,12 @@
 	public void Joystick(int PlayerNum, int x, int y, boolean[] trigger)
 	{
 		if ( m_Board == null )
+		{
+			return;
+		}
+		
+		// Stick input is polled, so the first call after resuming brings the current state.
+		if ( m_Paused )
 		{
 			return;
 		}
